The level 3 walkthrough test runs the whole level in one method and checks progress with bare assertions. When one fails, the report gives nothing to go on: a plain AssertionError from assertTrue or assertFalse, or "expected:<1> but was:<0>" from assertEquals. Two checks combine several inventory items with &&, so a failure does not even say which item is missing. Each failure should name the step of the puzzle chain it belongs to and, for inventory checks, the item number. Then a broken puzzle can be found from the report alone, without re-running the level under a debugger.

The test is one long scenario. It taps the nine apples, collects items from the heap of stuff, feeds the fish to the cat, picks up loose items, solves the traffic-lights box, enters the keypad code, fills the tubes, and opens the car door with four keys. Progress is checked with assertTrue(has(host, n)), assertFalse(has(host, n)), assertTrue(miniGameOpen(host)), assertEquals on host.settings.getState and on shown[0], assertTrue(game.gameCompleted), and an assertEquals on the rate screen's message. None of these carries a message.

That is the real weakness. Every step depends on the ones before it, so when something breaks, the only useful question is which step broke. A bare assertTrue failure tells you only the line number. That helps a little when the source at hand matches the run, but not at all when you read a CI summary. The worst cases are assertTrue(has(host, 11) && has(host, 10)) and assertTrue(has(host, 15) && has(host, 14) && has(host, 12) && has(host, 13)). When one of them fails, nobody can tell which item is missing: the fish, the bone, the bottle, or the shovel.

Take an example. After the heap of stuff, suppose the bone never lands in the inventory, so has(host, 11) is true and has(host, 10) is false. Today the report is java.lang.AssertionError with no text. With the new helper, the 11 check passes and the 10 check fails with "the heap of stuff: item 10 should be in the inventory". Or suppose the tubes are filled in the wrong order and getState(2, 39) stays 0. Today the report is "expected:<1> but was:<0>". After the change it begins with a sentence that names the tubes and state 39, followed by the same expected/actual part.

For the inventory checks I want one small private helper instead of a message string at every call site. It takes the host, a short description of the step, and a varargs list of item numbers. It asserts each item in its own assertTrue, and the message carries the step and the item number. A twin helper does the same with assertFalse for items that should have been used up, like the fish once the cat has eaten it. Splitting the && chains into separate assertions is strictly sharper: the same items must still be present, and each is now reported on its own. The helpers call only has(host, int), which the test already uses through the static GamePlay import, and assertTrue/assertFalse from org.junit.Assert, which is already statically imported. No new import is needed.

The remaining assertions are not about inventory, so they take a plain message argument through the JUnit overloads: assertEquals(String, expected, actual), assertTrue(String, boolean), assertFalse(String, boolean). The state-13 check for the apples includes apples.length in its message, so the report says all nine apples were tapped. The interstitial count names the ad item. The two mini-game checks say whether the game failed to open from the bench box or failed to close after the six taps. The gameCompleted check names the car door. The rate-screen check says it is the end-of-game text. I pass the same expected and actual values as before, in the same order, so the overload picked for the state comparisons does not change, apart from the leading String.

I considered printing progress to standard out before each stage, so the last line printed shows how far the run got. Under Robolectric, test output is often swallowed or interleaved, and it shows up for passing runs too. Assertion messages appear exactly when they matter, in the failure itself, and cost nothing otherwise. I also considered splitting the scenario into several test methods. That would change the structure and the setup cost of the test rather than its diagnostics, and the stages cannot run independently anyway, because each one needs the inventory built by the ones before it.

I will not add new checks that the current test does not make. After the keypad I am fairly sure the liquid would be item 16, because the comment says liquids 14, 15 and 16 go into the tubes. But that is an inference, and adding an assertion for it could fail a test that passes today for reasons unrelated to diagnostics. The same goes for asserting each loose item right after its own tap. The mapping of bottle, canister, wrench and shovel to 15, 14, 12, 13 is probably the order in the comment, but I keep the single check after all four taps. Its message names the group and relies on the item number in the helper's text, not on a guessed item name.

Edge cases are few. The varargs helpers check items in the order given, so the first missing item is the one reported, the same order the && chain would short-circuit in. A zero-length item list would assert nothing, but every call passes at least one item. String concatenation in the messages runs on every call, passing or not. That is negligible next to the stepping of the game loop.

Some places sit close together: the bone, the ad item and the interstitial count form one block, and the mini-game checks and the second key form another. I treat each block as one region rather than several overlapping ones. The helpers go at the bottom of the class, after level3Puzzles, next to the final assertion, which also gets its message there.

What the test pins down stays exactly the same. The apple state must be 1. Items 0, 10, 11, 5, 15, 14, 12, 13, 17 and 7 must be held at the same points. Item 11 must be gone after the cat. One interstitial must have been shown. The mini-game must open and then close. State 39 must be 1. The game must be completed, and the rate text must equal rate_text2. The only difference a reader of a failing run notices is that the failure now says where in the level it happened and, for inventory, which item number is at fault.

Nothing outside this test refers to it. The helpers are private static, so no other test can come to depend on them by accident. Their names and the level3Puzzles method name stay as they are for any runner configuration that selects tests by name.

@@ -33,9 +33,10 @@
         int[][] apples = {{-205, 303}, {-143, 194}, {-122, 275}, {-54, 145}, {-11, 221}, {43, 294}, {91, 446}, {139, 396}, {169, 450}};
         lookAt(host, 800);
         for (int[] a : apples) host.tap(screenX(game, 800 + a[0]), a[1]);
-        assertEquals(1, host.settings.getState(2, 13));
+        assertEquals("apple trees (state 13) after tapping all " + apples.length + " apples",
+                1, host.settings.getState(2, 13));
         pick(host, 800, element(host, ElementAppleTrees.class), "key");
-        assertTrue(has(host, 0));
+        assertHolding(host, "the apple trees' key", 0);
 
         // The heap of stuff: the fish, the bone, then the ad item, which plays an interstitial.
         Object stuff = element(host, ElementStuff.class);
@@ -44,35 +45,35 @@
         pick(host, 3300, stuff, "itemFish");
         tapAt(host, 3300 - 55, 350);
         pick(host, 3300, stuff, "itemBone");
-        assertTrue(has(host, 11) && has(host, 10));
+        assertHolding(host, "the heap of stuff", 11, 10);
         tapAt(host, 3300 - 55, 350);
         pick(host, 3300, stuff, "itemAd");
-        assertEquals(1, shown[0]);
+        assertEquals("interstitials shown for the ad item in the heap of stuff", 1, shown[0]);
 
         // The fish on the cat.
         Object bus = element(host, ElementBusStation.class);
         select(host, 11);
         tapAt(host, 1500 + 113, 378);
         pick(host, 1500, bus, "itemKey");
-        assertTrue(has(host, 5));
-        assertFalse(has(host, 11));
+        assertHolding(host, "the cat's key at the bus station", 5);
+        assertNotHolding(host, "the fish given to the cat", 11);
 
         // Things to take: the green bottle, the canister, the wrench, the shovel.
         tapAt(host, 1500 - 208, 543);
         tapAt(host, 2480 - 323, 574);
         tapAt(host, 2480 - 5, 225);
         tapAt(host, 2480 + 406, 471);
-        assertTrue(has(host, 15) && has(host, 14) && has(host, 12) && has(host, 13));
+        assertHolding(host, "things taken at the bus station and the garage", 15, 14, 12, 13);
 
         // The bench box: the traffic lights, all green, then the box drops its key.
         tapAt(host, 1500 - 47, 544);
-        assertTrue(miniGameOpen(host));
+        assertTrue("the traffic lights should open from the bench box", miniGameOpen(host));
         for (int i = 0; i < 6; i++) host.tap(640 - 130 + 130 * (i / 2), 320);
         run(host, 60);
-        assertFalse(miniGameOpen(host));
+        assertFalse("the traffic lights should close once all are green", miniGameOpen(host));
         tapAt(host, 1500 - 47, 544);
         pick(host, 1500, bus, "itemKey2");
-        assertTrue(has(host, 17));
+        assertHolding(host, "the bench box's key", 17);
 
         // The bus station's code on the gate's keypad: the blue liquid.
         tapAt(host, ElementHouseTest.HOUSE - 35, 505);
@@ -86,9 +87,10 @@
             select(host, 14 + i);
             tapAt(host, 2480 + tubes[i], 206);
         }
-        assertEquals(1, host.settings.getState(2, 39));
+        assertEquals("garage tubes (state 39) after pouring liquids 14, 15, 16",
+                1, host.settings.getState(2, 39));
         pick(host, 2480, element(host, ElementGarage.class), "itemKey");
-        assertTrue(has(host, 7));
+        assertHolding(host, "the garage key from the tubes", 7);
 
         // The four keys on the car door, then through it and the end frames to the rate screen,
         // whose text speaks of the end of the game.
@@ -98,11 +100,26 @@
         }
         run(host, 60);
         tapAt(host, 250, 300);
-        assertTrue(game.gameCompleted);
+        assertTrue("the car door opened with four keys should complete the game", game.gameCompleted);
         host.stepUntilScene(ScenesManager.INTRO_FRAMES2);
         host.step(30);
         for (int i = 0; i < 3; i++) host.tap(640, 320);
         host.stepUntilScene(ScenesManager.INTRO_RATE);
-        assertEquals(host.activity.getString(R.string.rate_text2), field(host.scene(), "message"));
+        assertEquals("rate screen text after the end of the game",
+                host.activity.getString(R.string.rate_text2), field(host.scene(), "message"));
+    }
+
+    /** Fails with the step and the item number when an expected inventory item is missing. */
+    private static void assertHolding(GameHost host, String step, int... items) {
+        for (int item : items) {
+            assertTrue(step + ": item " + item + " should be in the inventory", has(host, item));
+        }
+    }
+
+    /** Fails with the step and the item number when an item that should be used up is still held. */
+    private static void assertNotHolding(GameHost host, String step, int... items) {
+        for (int item : items) {
+            assertFalse(step + ": item " + item + " should have left the inventory", has(host, item));
+        }
     }
 }
